The floor list only knows a floor is highlighted through each item's flag, and it only redraws after the screen notifies it. When the selected floor moves, the screen has two choices. It can work out which positions changed, or it can rebind every row. A full rebind resets every row's text and click handling and loses the item animations, just to move one green bar. The list should let the screen change flags and then ask for a highlight refresh. Only the rows whose highlight is now wrong should be recoloured, and nothing else about them should be rebound.

Today the adapter keeps the caller's list of ReverseSearchFloorData and decides a row's look only inside onBindViewHolder. It sets the floor name and picks green with white text or transparent with grey from data.isFlag(). It also attaches a fresh click listener. The class comment says it plainly: a change to the list or its flags shows only after the caller notifies the adapter. The adapter offers nothing more specific than the stock RecyclerView notify calls.

For a selection change that is awkward. The map screen builds the adapter over mFloorNameList and reacts to taps through the listener. It probably clears one flag, sets another and then notifies. Notifying precisely means remembering which position was highlighted before, and that is state the screen should not have to keep. So the easy path is notifyDataSetChanged. That rebinds every visible row: setText runs again on unchanged names, a new lambda is created per row, and the item animator is bypassed. All of this happens when at most two rows need new colours.

I want the adapter to work out the stale rows itself. It should then refresh only their colours. The piece the adapter lacks is memory of what it has drawn. A flag alone says what a row should look like, not what it currently looks like. I will add a set of the items whose rows are drawn, or already queued to be drawn, highlighted. I will also add a public notifySelectionChanged() that walks mDatas and compares each item's flag with membership in that set. It calls notifyItemChanged(i, PAYLOAD_HIGHLIGHT) only where the two disagree.

The set holds items, not positions. Positions shift whenever the caller inserts or removes rows, and a remembered position could then point at the wrong floor. The set compares by identity through Collections.newSetFromMap over an IdentityHashMap. The flag lives inside the item, so if the class's equals or hashCode ever included it, a plain HashSet could lose an entry once the flag flips. Identity avoids that question completely. These utilities come from the standard library, so the only new imports are Collections, IdentityHashMap and Set.

The payload lets the redraw stay small. I will add the three-argument onBindViewHolder override. It refreshes only the colours when every payload in the list is PAYLOAD_HIGHLIGHT. With an empty payload list or any other payload, it falls back to the existing full bind, so other notify calls behave exactly as now. PAYLOAD_HIGHLIGHT is a private Object compared by reference, so nothing outside can produce it by accident. When several highlight notifications are merged before a layout pass, the list can hold the same payload more than once. The all-match loop accepts that. For a change carrying a payload, RecyclerView's default animator also keeps the same holder instead of cross-fading two copies.

The colour logic has to run from both bind paths. I will move the if/else out of the full bind into a private applyHighlight(ViewHolder, ReverseSearchFloorData). The existing comment about setting both colours for recycled holders moves with it, because it is still true there. Besides colouring, the helper records what it drew: it adds the item to the set when flagged and removes it otherwise. A caller that keeps using notifyDataSetChanged therefore still keeps the set accurate. Each full bind goes through the helper.

notifySelectionChanged also updates the set itself rather than waiting for binds. A flagged item whose row is off screen gets notified, but RecyclerView does not bind it until it scrolls in. If the set waited for that bind, every later call would notify the same row again. Treating "queued" as "drawn" is safe because the queued row is bound from the current flag when it appears. The method builds a fresh set from the flagged items in the list and swaps it in. As a result, items the caller has removed from the list do not stay referenced forever.

Take three floors B1, B2 and B3, with B1 flagged and all three bound. The set holds B1. The screen then clears B1 and sets B2. Today it would call notifyDataSetChanged, and all three rows run the full bind: text, colours and a new click listener each. With the new method, position 0 has flag false but is in the set, and position 1 has flag true but is not in the set. So exactly notifyItemChanged(0, PAYLOAD_HIGHLIGHT) and notifyItemChanged(1, PAYLOAD_HIGHLIGHT) are issued. Position 2 matches and is skipped. The set becomes {B2}, the partial binds repaint rows 0 and 1 transparent/grey and green/white, and row 2 is not touched.

A second case: nothing in the list is flagged and the set is empty. Calling the method then issues no notifications at all, where a blanket refresh would still rebind everything. If two items are flagged at once, both are highlighted and tracked, because the check is per item and does not assume a single selection. If the same item object appears twice in the list, both positions agree on the flag and on membership, so they are notified together or not at all.

Some limits stay. The method is for flag-only changes. If the screen reorders or replaces items, it still needs the usual notify calls, and the method's comment says so. The class header gains a sentence pointing at the method. The constructor comment about keeping the caller's list is still accurate. Existing callers keep compiling and behave as before. The constructor, setOnItemClickListener, the listener interface and the tap handling in the full bind are unchanged, and the full bind produces the same text and colours as today.

A test should bind three items with the first flagged, flip the first two flags and call notifySelectionChanged(). It should check, through a registered AdapterDataObserver, that range-changed events arrive for positions 0 and 1 only, with the highlight payload. A second call right after should produce no events. A third case should check that a payload-only bind leaves the TextView's text as it was while changing its background colour, and that an empty payload list still runs the full bind.

@@ -2,7 +2,9 @@
  * Shows floor names as a vertical list of rows, each a single TextView, and reports taps to an
  * optional OnItemClickListener. The adapter reads the caller's list directly, and each row's
  * highlight follows its data's flag at bind time. A change to the list or its flags therefore
- * shows only after the caller notifies the adapter.
+ * shows only after the caller notifies the adapter. After changing only flags, the caller can
+ * call notifySelectionChanged(), which recolours just the rows whose highlight is out of date
+ * instead of rebinding every row.
  */
 package com.dalralio.app.member.ui.itemtouch;
 
@@ -17,7 +19,10 @@
 
 import com.dalralio.app.member.model.response.ReverseSearchFloorData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 竖向的楼层列表
 public class VerticalRecyclerAdapter extends
@@ -30,9 +35,20 @@
     private static final int COLOR_SELECTED_BG = 0xFF61AF59;
     private static final int COLOR_SELECTED_TEXT = 0xFFFFFFFF;
     private static final int COLOR_TEXT = 0xFF666666;
+    /**
+     * Sent with notifyItemChanged when only a row's highlight is stale, so the partial bind
+     * recolours the row and leaves its text and click listener as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private final Context mContext;
     private final List<ReverseSearchFloorData> mDatas;
+    /**
+     * The items whose rows are drawn, or already queued to be drawn, highlighted. Items are
+     * compared by identity, since the flag is part of the item and must not affect lookups.
+     */
+    private final Set<ReverseSearchFloorData> mHighlighted =
+            Collections.newSetFromMap(new IdentityHashMap<ReverseSearchFloorData, Boolean>());
     /**
      * Optional. While it is null, taps are ignored.
      */
@@ -52,6 +68,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Call after changing only the flags of items already in the list. Every row whose flag no
+     * longer matches its highlight is notified with a highlight-only payload; the other rows are
+     * left alone. A change to the list itself still needs the usual notify calls.
+     */
+    public void notifySelectionChanged() {
+        Set<ReverseSearchFloorData> highlighted =
+                Collections.newSetFromMap(new IdentityHashMap<ReverseSearchFloorData, Boolean>());
+        for (int i = 0; i < mDatas.size(); i++) {
+            ReverseSearchFloorData data = mDatas.get(i);
+            if (data.isFlag() != mHighlighted.contains(data)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+            if (data.isFlag()) {
+                highlighted.add(data);
+            }
+        }
+        // Items no longer in the list are dropped, so the set does not keep them alive.
+        mHighlighted.clear();
+        mHighlighted.addAll(highlighted);
     }
 
     @Override
@@ -85,22 +123,13 @@
     }
 
     /**
-     * The row whose flag is set is highlighted as the floor on show.
+     * Full bind. The row whose flag is set is highlighted as the floor on show.
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         ReverseSearchFloorData data = mDatas.get(position);
         viewHolder.mFloorTv.setText(data.getFloorName());
-        // Both branches set the background and the text colour because holders are recycled.
-        // Without that, a holder that last showed the selected floor would keep its green
-        // background.
-        if (data.isFlag()) {
-            viewHolder.mFloorTv.setBackgroundColor(COLOR_SELECTED_BG);
-            viewHolder.mFloorTv.setTextColor(COLOR_SELECTED_TEXT);
-        } else {
-            viewHolder.mFloorTv.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.mFloorTv.setTextColor(COLOR_TEXT);
-        }
+        applyHighlight(viewHolder, data);
         viewHolder.itemView.setOnClickListener(v -> {
             // The position is read from the holder at tap time, not captured from the bind, so it
             // stays right after rows are inserted or removed. NO_POSITION, for a row whose data is
@@ -111,4 +140,41 @@
             }
         });
     }
+
+    /**
+     * Partial bind. When every payload is the highlight payload, only the colours are refreshed;
+     * any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        applyHighlight(viewHolder, mDatas.get(position));
+    }
+
+    /**
+     * Colours the row from the item's flag and records what it now shows.
+     */
+    private void applyHighlight(ViewHolder viewHolder, ReverseSearchFloorData data) {
+        // Both branches set the background and the text colour because holders are recycled.
+        // Without that, a holder that last showed the selected floor would keep its green
+        // background.
+        if (data.isFlag()) {
+            viewHolder.mFloorTv.setBackgroundColor(COLOR_SELECTED_BG);
+            viewHolder.mFloorTv.setTextColor(COLOR_SELECTED_TEXT);
+            mHighlighted.add(data);
+        } else {
+            viewHolder.mFloorTv.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.mFloorTv.setTextColor(COLOR_TEXT);
+            mHighlighted.remove(data);
+        }
+    }
 }
